When the first password rule flips between met and unmet, its icon and label jump to the other colour in a single step. Someone typing quickly sees a hard flicker and can easily miss which rule changed. The two should instead blend smoothly from the colour on screen to the new one, in well under a quarter of a second. A screen that is only just appearing must show the right colour immediately. A repeated identical result must not restart the blend, a reversal midway must continue from the current shade, and nothing may keep recolouring a view that has gone away.

Today invoke turns the incoming Boolean into a colour through getColorForValidity and puts it straight onto imageTwo and textOne. It does this in four small steps, fetching fragment.binding and null-checking it before each one, and it asks for the colour twice, once for the tint list and once for the label. Each call therefore ends with both views at their final colour, and no call knows anything about the one before it.

That is where the jump comes from. Nothing in the method looks at the colour the label already has, so there is no starting point to blend from, and nothing survives the call that could carry a blend forward. A smooth change needs both: a start colour read from the view, and a running animation the next call can find again. The work fits this class because the class already owns the recolouring of exactly this pair of views.

Take the label at opaque grey, 0xFF808080, with a success colour of 0xFF008000, both chosen purely for illustration. Under the present lines, a true puts 0xFF008000 on the tint and the text before invoke returns. With the new behaviour, the label is already laid out, the start colour reads 0xFF808080, the target is 0xFF008000, and the two differ. A 150 millisecond fade starts, and the views reach 0xFF008000 when it finishes rather than when invoke returns.

Now take the first value on a screen that is still being built, which is false because the fragment sets the rule to false before it attaches the observer. The old lines paint the readable colour directly. The new ones should do the same, since fading in from whatever the layout happened to specify would be a distraction nobody asked for. I use isLaidOut on the label to decide: if the view has not had its first layout since being attached, the user has not seen an earlier colour, and the target goes on immediately.

I considered remembering a "first call" flag in the observer instead. The fragment creates the observer with itself as receiver, and probably does so once per view, but a flag would be wrong the moment one observer outlived a view and met its replacement. Asking the view gives the right answer in both situations, and it leaves one less piece of state to reset. The same reasoning makes me read the start colour from getCurrentTextColor rather than from a field.

The label supplies the start colour for the icon as well. After any completed call the two carry the same colour, so one value is enough and they cannot drift apart during the fade. If the label already shows the target, I still apply the colour directly instead of returning early. The icon may not have been tinted yet in that case, and the present code would tint it, so skipping would lose something. Repeating a settled result therefore behaves as it does now.

Typing makes repeats during a fade the interesting case. The rule probably gets evaluated on every keystroke, so a second true can arrive while the first is still fading. Restarting from the intermediate shade each time would stretch the fade for as long as the user keeps typing. I keep the target colour next to the animator, and when a started fade is already heading there, invoke leaves it alone and returns the usual Defaults2.INSTANCE.

A reversal is the opposite case. If false arrives halfway to the success colour, the running animator is cancelled, which leaves the views at the shade they have reached, and only then is the start colour read. The new fade begins at that shade and heads back. The order matters: ending the animator instead of cancelling it would first jump to the success colour and bring back the very flicker I want gone.

The lifetime of the view needs care, because until now all work finished inside invoke and the file comment says invoke may only run while the view exists. Frames of a fade run later. If they fetched fragment.binding and null-checked it as invoke does, a fade outliving the view could throw on a cleared binding. So the fade keeps the binding it started with and checks before each frame that the label is still laid out. That state is reset when a view leaves its window, so the next frame cancels the animator and touches nothing.

For the animation itself I choose ValueAnimator with ArgbEvaluator through ofObject. Two object animators, one per view, would need keeping in step, and the tint goes through ImageTintHelper rather than a plain property, so a single animator driving one small helper is simpler. The ofArgb shortcut would read slightly better but needs a newer platform level, and the tint helper hints that older ones may still matter. When the user has switched animations off, the platform cuts the duration to nothing, so the target should arrive almost at once without extra handling here.

Both paths, direct and fading, go through the same helper that sets the tint, sets the text colour and invalidates both views. That keeps the explicit redraw requests exactly where a colour changes and replaces the repeated binding lookups. One lookup at the top of invoke is enough, because everything after it is synchronous on what I take to be the main thread. The null check on that lookup stays, and a null Boolean still fails on unboxing as the comment there describes.

Anything that reads the label's colour straight after invoke will notice a difference, since a laid-out label now still holds its starting colour at that point. I do not expect production code to do that, but a screenshot or view test might, and would need to let the animation finish. The return value and the constructor stay as they are, so the fragment wraps the observer as before. The two string-building helpers have no part in this and are left alone. The file comment does need updating, because it says the binding is read at every step.

Tests should pin down five things. A label not yet laid out gets the target colour before invoke returns. A laid-out label with a different colour reaches the target only after the fade, with tint and text agreeing along the way. A repeated true during a fade does not extend it. A false during a fade towards true starts from the intermediate shade and ends at the readable colour. Finally, detaching the view midway stops further colour changes and throws nothing, even when the fragment has already cleared its binding.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the first rule's Boolean from the password fragment's view model by recolouring one
- * indicator icon and one label. The fragment passes itself as receiver, and invoke reads the
- * fragment's binding at every step, so it may only run while the fragment's view exists. The two
+ * Reacts to the first rule's Boolean from the password fragment's view model by fading one
+ * indicator icon and one label to the matching colour. The fragment passes itself as receiver, and
+ * invoke reads the fragment's binding once, so it may only run while the fragment's view exists. A
+ * running fade keeps that binding and stops by itself once the view has left its window. The two
  * static helpers build the name and signature strings that the superclass constructor receives
  * along with the fragment class.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 
 import app.core.EntityKeyRef;
@@ -17,6 +20,13 @@
 import app.core.Transformer;
 
 public final class FirstRuleObserver extends EntityKeyRef implements Transformer {
+    private static final long FADE_DURATION_MS = 150L;
+
+    // The most recent fade, running or finished; null until the first one starts.
+    private ValueAnimator colorFade;
+    // The colour that colorFade leads to; only meaningful while colorFade is set.
+    private int fadeTarget;
+
     public FirstRuleObserver(Object receiver) {
         // The receiver is kept by the superclass and cast back to the fragment in invoke; the
         // leading 1 and trailing 0 are passed through unchanged.
@@ -91,6 +101,39 @@
         return new String(cs1).intern();
     }
 
+    /**
+     * Gives the icon tint and the label text the same colour and requests a redraw of both.
+     */
+    private static void applyColor(SimpleInputBinding binding, int color) {
+        ImageTintHelper.setImageTintList(binding.imageTwo, ColorStateList.valueOf(color));
+        binding.textOne.setTextColor(color);
+        binding.imageTwo.invalidate();
+        binding.textOne.invalidate();
+    }
+
+    /**
+     * Fades icon and label together. The frames use the binding passed in, not the fragment's
+     * current one, which may be gone by the time a frame runs.
+     */
+    private void startFade(final SimpleInputBinding binding, int startColor, int targetColor) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A view that has left its window no longer counts as laid out.
+                if (!binding.textOne.isLaidOut()) {
+                    animation.cancel();
+                    return;
+                }
+                applyColor(binding, (Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade = fade;
+        fadeTarget = targetColor;
+        fade.start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing a null Boolean below throws NullPointerException; the fragment sets this rule
@@ -101,19 +144,23 @@
         Checks.checkNotNull(simpleInputBinding);
         // Icon tint and label colour both come from getColorForValidity, so true shows the success
         // colour and false the readable colour on imageTwo and textOne.
-        ColorStateList valueOf = ColorStateList.valueOf(
-                fragment.getColorForValidity(bool.booleanValue()));
-        ImageTintHelper.setImageTintList(simpleInputBinding.imageTwo, valueOf);
-        SimpleInputBinding simpleInputBinding2 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding2);
-        simpleInputBinding2.textOne.setTextColor(fragment.getColorForValidity(bool.booleanValue()));
-        SimpleInputBinding simpleInputBinding3 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding3);
-        // Invalidating both views requests a redraw so the new colours appear.
-        simpleInputBinding3.imageTwo.invalidate();
-        SimpleInputBinding simpleInputBinding4 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding4);
-        simpleInputBinding4.textOne.invalidate();
+        int targetColor = fragment.getColorForValidity(bool.booleanValue());
+        boolean laidOut = simpleInputBinding.textOne.isLaidOut();
+        if (laidOut && colorFade != null && colorFade.isStarted() && fadeTarget == targetColor) {
+            // The same result again while its fade is running: let the fade finish undisturbed.
+            return Defaults2.INSTANCE;
+        }
+        if (colorFade != null) {
+            // Cancelling keeps the shade reached so far, which is where the next fade begins.
+            colorFade.cancel();
+        }
+        int startColor = simpleInputBinding.textOne.getCurrentTextColor();
+        if (!laidOut || startColor == targetColor) {
+            // Before the first layout no earlier colour has been seen, so there is nothing to fade.
+            applyColor(simpleInputBinding, targetColor);
+        } else {
+            startFade(simpleInputBinding, startColor, targetColor);
+        }
         return Defaults2.INSTANCE;
     }
 }
